The withdrawal screen sends two requests when it opens: one for the selectable amounts and one for the current balance. Both share a single loading indicator, but the first reply to arrive dismisses it. The screen then looks finished while the other reply is still outstanding. Either the amount grid is still empty or the balance still shows the old stored value. The indicator should stay up until every request sent so far has answered, on opening and after a withdrawal. That way users do not act on a half-loaded screen.

Today `onCreate` calls `showLoading()` once and then fires two requests through `httpClient`: the withdrawal config under `CONFIG_SUCCESS` and the server balance under `BALANCE_SUCCESS`. `onResult` begins by calling `dismissLoading()` unconditionally, whatever the tag and whatever the runtime type of the reply. The comment above the first `showLoading()` already admits the consequence: one indicator covers both requests, and the first reply takes it down, so it can vanish before the second reply lands.

That matters for what the user sees. Suppose the config reply comes first. The indicator goes away and the grid fills with amounts. The balance text, though, still shows whatever `getStringSetting(balanceKey())` returned, because the server balance has not arrived yet. The screen looks ready while it is still showing a stale number. If the balance reply comes first, the balance is fresh but the grid is empty. The user can press the withdraw button and gets the "请选择提现金额" toast, even though choices are simply still loading. Either way the indicator stops telling the truth about whether the screen is loaded.

The withdraw button adds one more request of its own. `onClick` calls `showLoading()` again and sends the `WITHDRAWAL_SUCCESS` request. If the user presses it while one of the opening requests is still in flight, that earlier reply dismisses the indicator before the withdrawal has answered. It is the same defect with a third request in play.

The root cause is that the indicator's lifetime is tied to "some reply arrived" rather than to "no request is outstanding". The activity never knows how many requests it is waiting for. The natural fix is to count them. I keep a private `pendingRequests` count on the activity. Each request is preceded by a call that raises the count and shows the indicator when the count was zero. Each reply, at the top of `onResult`, lowers the count and dismisses the indicator only once it reaches zero.

I considered a narrower alternative that the code itself invites: dismiss only on particular tags, for example only on `BALANCE_SUCCESS` in the opening phase. That ties the indicator to an assumed reply order that the network does not guarantee. It also breaks as soon as the withdrawal request overlaps an opening one. I also considered chaining the balance request so that it is only sent from the config reply. That would remove the overlap, but it serialises two independent calls and makes opening the screen slower for no reason. A counter keeps both requests parallel and handles any number of overlapping ones, including the withdrawal.

I put the counting into two small private helpers next to the rest of the activity's own methods, rather than sprinkling increments around. `onCreate` and `onClick` both need to begin a request, and `onResult` needs to end one, so the helpers keep the three sites consistent. They are private, so nothing outside the activity sees a new name. The public fields the tests read, `balanceText` and `moneyGrid`, stay as they are.

In `onCreate` the single `showLoading()` goes away, and each `httpClient.request` call is preceded by its own begin call. I place the begin call directly before each request so the count and the requests line up one to one, and I rewrite the comment that described the old early-dismiss behaviour, since it would otherwise be false. In `onClick` the `showLoading()` after the null check on `selected` becomes a begin call as well. That check still returns before anything is counted when no amount has been chosen, so an unanswered count cannot come from there.

In `onResult` the unconditional `dismissLoading()` becomes the end call, still placed right after `super.onResult`. The comment there said that a reply of any other type only dismisses the loading indicator. With the change, such a reply still counts as an answer to its request and still does nothing else, so I reword the comment to say so. This is important. The file's own notes say every reply reaches `onResult` with its tag, and replies of unexpected types, which is probably how failures arrive, are simply not acted on. Because the end call runs before any type check, a failed or odd reply still brings the count down. The indicator cannot get stuck just because one request came back with something other than a `List` or a `String`.

For robustness the end helper never lets the count go below zero. If `onResult` were ever invoked for a tag the activity did not count, the count stays at zero and the indicator is dismissed, which matches the old behaviour for that case. The begin helper shows the indicator only when the count moves away from zero. That avoids calling `showLoading()` a second time while it is already up, for instance when the withdraw button is pressed while an opening request is pending. The old code could do that, since `onClick` called `showLoading()` regardless.

Two concrete sequences show the difference. Opening the screen with the config reply first: under the present lines, the config reply runs `dismissLoading()` and fills the grid, and the balance text keeps the stored value, such as "12000", with no indicator. Under the new lines the count goes from 2 to 1 on that reply, the indicator stays, and the balance reply brings it to 0 and dismisses it just before `balanceText` is set. A withdrawal pressed while the balance request is still pending: today the balance reply dismisses the indicator though the withdrawal is outstanding. With the change the count goes 1, then 2 on the press, then 1 on the balance reply, and only the withdrawal reply, which also shows "提现申请已提交", brings it to 0.

Nothing else about the replies changes. The grid adapter is still built from a `List` under `CONFIG_SUCCESS`. A `String` under `BALANCE_SUCCESS` or `WITHDRAWAL_SUCCESS` is still saved under `balanceKey()` and shown. The toast text and the request URLs, parameters and tags are untouched. The existing tests wait for the grid to have four children and for the balance text, and later for "2000" after a withdrawal. Those outcomes do not depend on when the indicator disappears, so they keep passing.

A test should pin down the new guarantee directly. When the two opening replies are delivered one at a time, the indicator must still be showing after the first and gone after the second, in both orders. A withdrawal pressed before the opening replies land must keep it up until its own reply. A reply of an unexpected type must still count, so the indicator clears once every request has answered.

@@ -41,6 +41,11 @@
     public String type;
     public WithdrawalConfig selected;
 
+    /**
+     * Requests sent and not yet answered; the loading indicator stays up while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdrawal);
@@ -50,17 +55,18 @@
         // The last saved balance is shown until the server balance arrives.
         balanceText.setText(getStringSetting(balanceKey()));
 
-        // One loading indicator covers both requests; the first reply dismisses it, so it can
-        // vanish before the second reply lands.
-        showLoading();
+        // Both requests are counted, so the loading indicator stays up until the later of the two
+        // replies lands, whichever order they come in.
         BaseVo vo = new BaseVo();
         vo.setToken(getStringSetting("deviceId"));
+        beginRequest();
         httpClient.request(this, WithdrawalConfig.class, CONFIG_SUCCESS, Request.Method.POST, "https://api.example/user_reward/withdrawal_config", jsonSerializer.toParams(vo), true);
         WithdrawalRecordVo balanceVo = new WithdrawalRecordVo();
         balanceVo.setToken(getStringSetting("deviceId"));
         balanceVo.setType(type);
         // No result class is given; onResult acts on this reply only when it is a String, which it
         // takes as the balance.
+        beginRequest();
         httpClient.request(this, null, BALANCE_SUCCESS, Request.Method.POST, "https://api.example/user_reward/balance", jsonSerializer.toParams(balanceVo), true);
     }
 
@@ -99,6 +105,29 @@
         return "";
     }
 
+    /**
+     * Counts a request that is about to be sent, showing the loading indicator if no other
+     * request is already waiting for its reply.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and dismisses the loading indicator once no request is still waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onSelect(WithdrawalConfig config) {
         selected = config;
@@ -114,7 +143,7 @@
                 showToast("请选择提现金额");
                 return;
             }
-            showLoading();
+            beginRequest();
             WithdrawalRecordVo vo = new WithdrawalRecordVo();
             vo.setToken(getStringSetting("deviceId"));
             vo.setId(getStringSetting("id"));
@@ -127,9 +156,11 @@
     @Override
     public void onResult(int tag, Object obj) {
         super.onResult(tag, obj);
-        dismissLoading();
+        // Every reply, whatever its type, answers one counted request; the loading indicator is
+        // dismissed only when no request is still waiting.
+        endRequest();
         // Replies are matched by both tag and runtime type; a reply of any other type only
-        // dismisses the loading indicator.
+        // counts as answered and changes nothing else.
         if (tag == CONFIG_SUCCESS && obj instanceof List) {
             moneyGrid.setAdapter(new WithdrawalAdapter(this, (List<WithdrawalConfig>) obj, this));
         }
